The slider colors, the switch colors and the tab layout's selected text color can only be read through a Context receiver. Composable code therefore has to fetch LocalContext.current and bring the group object into scope just to read one color, while most other colors here can be read with a plain call on their group. Make every color in SeslColorResources readable directly from composable code, under the name it already has and with the same result as the Context form. Existing Context-based calls must keep working unchanged, and the comments should describe what is available.

The file comment describes two ways to read a color: a Context extension that does the work, and a parameterless @Composable wrapper that takes LocalContext.current and forwards to the extension of the same name. It also says that only some groups offer the wrapper. The Slider comment states that its colors exist only as Context extensions, the Switch comment states that its colors have no composable wrappers, and the comment on sesl_tablayout_selected_text_color says the same about that one getter.

The cost falls on composable callers. These getters are extensions declared inside an object, so a call needs two receivers: the group object as the dispatch receiver and a Context as the extension receiver. The slider tokens already pay for this by wrapping context.sesl_thumb_control_fill_color_activated() in with(SeslColorResources.Slider). The theme, by contrast, reads its ripple color with a plain SeslColorResources.Common.sesl_ripple_color().

Nothing about the slider, switch or tab colors justifies the difference. Each of their getters needs a Context and nothing else, and composition can always supply one through LocalContext.current. The cause is simply that the forwarding function is absent for these thirteen getters: eight in Slider, four in Switch and one in Tab. Adding it for all of them lets a caller stop checking which group happens to support the short form.

I follow the pattern that the file comment describes instead of inventing another access path. Each new function carries the extension's name, takes no parameters and has a body that is only LocalContext.current followed by the extension call. It contains no resource id, no fallback and no theme check, so those stay in one place. If a fallback changes later, both ways of reading the color pick it up.

One alternative is to turn the extensions themselves into composables that read LocalContext.current. That would break every caller that passes a Context, including the existing slider call, and would make the colors unreadable outside composition. Another is a single object per group that bundles all its colors, but that would perform every lookup when a caller wants only one, and would introduce a second style of access. Thin forwarding functions avoid both problems.

Sharing a name between the two forms is safe. One is a member without an extension receiver and the other is a member extension on Context, so Kotlin treats them as different declarations. A call written as context.sesl_thumb_control_fill_color_activated() has an explicit Context receiver, so it still resolves to the extension. On the JVM the signatures differ as well, because the extension takes a Context parameter and the composable form takes the parameters that the Compose compiler adds.

There is one narrow source-level case to check. If some code has both a Context and the Slider or Switch object as implicit receivers and calls a getter with no qualifier, overload resolution may now prefer the composable form, which is an error outside composition. The known slider caller qualifies the call with context, so it is not affected. I expect this style to be rare, but a search for unqualified calls is worthwhile before merging.

I mark every new function with both @Composable and @ReadOnlyComposable. The body only reads a composition local and calls an ordinary function, and it emits no nodes and remembers nothing, so the read-only contract holds. The annotation also lets the functions be called from other read-only composables, which suits token or theme getters. Using @Composable alone would work for plain UI code but would exclude those callers for no benefit.

Take sesl_thumb_control_color_activated as an example. Today SeslColorResources.Slider.sesl_thumb_control_color_activated() does not compile in a composable, because no Context receiver is given. The same getter called on a Context returns the resource color, or Primary_Blue when seslColorResource yields null. Afterwards the plain call compiles and returns exactly that: the resource color if it is found, and Primary_Blue if it is not. The Context call gives the same two results as before.

The selected tab text color shows the case that depends on the theme. Its comment gives GRAY_TEXT_D1 as the dark fallback and GRAY_TEXT_L1 as the light one, and the extension reads isSystemInDarkTheme() from its receiver. The plain call passes LocalContext.current as that receiver, so with a null lookup it gives GRAY_TEXT_D1 in dark theme and GRAY_TEXT_L1 in light theme. A composable that runs under an overridden LocalContext gets the color for that context, which is the sensible result.

For layout I group the new functions ahead of the extensions they forward to. In Slider they form three clusters, for the seekbar, the thumb and the tick marks, and in Switch they form one cluster of four. They are one-line bodies with nothing to explain individually, so the group comment can cover them. Four comments become false and need rewording: the file comment's remark about some groups, the Slider and Switch group comments, and the one on the selected tab text getter. The Switch comment keeps its remark that only the track-off getter chooses its resource id by theme.

A test should compose each of the thirteen functions and compare the result with the extension called on the same LocalContext.current, in both dark and light theme. That comparison catches the most likely mistake, which is a function forwarding to a neighbour such as the activated color where the default one is meant. A compile-level check that the qualified Context call still works inside with(SeslColorResources.Slider) would cover compatibility. The lookup is repeated on each call, as the file comment already says, and I leave that alone.

@@ -3,7 +3,7 @@
  * seslColorResource and, when that yields null, returning a fixed SeslColorPalette or Color value
  * instead. Most getters read isSystemInDarkTheme() once and use it to pick both the dark or light
  * resource id and the matching fallback, so the two never disagree within a call. Each group
- * object holds Context extensions that do the work. Some groups also offer a parameterless
+ * object holds Context extensions that do the work. Each extension also has a parameterless
  * @Composable wrapper that takes LocalContext.current and forwards to the extension of the same
  * name. Nothing is cached, so each call repeats the theme check and the lookup.
  */
@@ -102,10 +102,26 @@
     }
 
     /**
-     * Slider colors exist only as Context extensions, so composable callers must supply a Context
-     * themselves, for example LocalContext.current.
+     * Slider colors have composable wrappers as well as Context extensions. The wrappers are grouped
+     * by part (seekbar, thumb, tick mark), each group ahead of the extensions it forwards to.
      */
     object Slider {
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_seekbar_control_color_activated() = LocalContext.current.sesl_seekbar_control_color_activated()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_seekbar_control_color_default() = LocalContext.current.sesl_seekbar_control_color_default()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_seekbar_overlap_color_activated() = LocalContext.current.sesl_seekbar_overlap_color_activated()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_seekbar_overlap_color_default() = LocalContext.current.sesl_seekbar_overlap_color_default()
 
         /**
          * Looks up one resource id for both themes, so the code itself does not vary this color by
@@ -152,6 +168,14 @@
             ) ?: SeslColorPalette.GRAYSCALE_L8.copy(alpha = 45f / 100)
         }
 
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_thumb_control_color_activated() = LocalContext.current.sesl_thumb_control_color_activated()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_thumb_control_fill_color_activated() = LocalContext.current.sesl_thumb_control_fill_color_activated()
+
         fun Context.sesl_thumb_control_color_activated(): Color {
             return this.seslColorResource(R.color.sesl_thumb_control_color_activated)
                 ?: SeslColorPalette.Primary_Blue
@@ -165,6 +189,14 @@
             return this.seslColorResource(R.color.sesl_thumb_control_fill_color_activated)
                 ?: SeslColorPalette.GRAYSCALE_L1
         }
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_tick_mark_disable_seekbar_level() = LocalContext.current.sesl_tick_mark_disable_seekbar_level()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_tick_mark_seekbar_level() = LocalContext.current.sesl_tick_mark_seekbar_level()
 
         /**
          * The fallback is GRAYSCALE_L9 with alpha 40f / 100, that is 0.4.
@@ -228,10 +260,26 @@
     }
 
     /**
-     * Switch colors have no composable wrappers, and only the track-off getter chooses its
-     * resource id by theme.
+     * Switch colors have composable wrappers, grouped ahead of the Context extensions. Only the
+     * track-off getter chooses its resource id by theme.
      */
     object Switch {
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_switch_thumb_off_color() = LocalContext.current.sesl_switch_thumb_off_color()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_switch_thumb_on_color() = LocalContext.current.sesl_switch_thumb_on_color()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_switch_track_off_color() = LocalContext.current.sesl_switch_track_off_color()
+
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_switch_track_on_color() = LocalContext.current.sesl_switch_track_on_color()
 
         /**
          * The thumb-off and thumb-on getters share the GRAYSCALE_L1 fallback, so when both lookups
@@ -278,9 +326,12 @@
      */
     object Tab {
 
-        /**
-         * No composable wrapper exists for this getter; dark theme falls back to GRAY_TEXT_D1 and
-         * light theme to GRAY_TEXT_L1.
+        @Composable
+        @ReadOnlyComposable
+        fun sesl_tablayout_selected_text_color() = LocalContext.current.sesl_tablayout_selected_text_color()
+
+        /**
+         * Dark theme falls back to GRAY_TEXT_D1 and light theme to GRAY_TEXT_L1.
          */
         fun Context.sesl_tablayout_selected_text_color(): Color {
             val isDarkTheme = isSystemInDarkTheme()
